Friend activities whose startTimeLocal cannot be parsed end up with a start time of 0, so the feed dates them to 1970. When the feed also supplies the start time in GMT, that value should be used instead, so the activity still gets a real date and sorts in the right place. An activity whose local start time parses correctly should behave as it does today.

In fromGarminJSON the start time comes only from "startTimeLocal". It is parsed with the shared format, whose pattern has no zone, so it is read in the device's default zone. If parsing throws ParseException, the catch block prints the stack trace and moves on. startDateLong stays at its default of 0. The adapter builds a Date from startDateLong, so such an activity probably shows as 1 January 1970 and sorts as the oldest in the feed. The record often still holds a usable start time, because the feed also carries "startTimeGMT". The parser never looks at it.

I want a fallback only for the failure case. The catch block already marks it, so that is where the new lookup goes. Inside the catch I check "startTimeGMT" with the existing has() helper, so a missing key or a JSON null leaves the old result of 0. If the key is present, I parse it with a second formatter that has the same pattern but is pinned to UTC. The GMT string has no zone marker either, so reading it with the default-zone format would shift it by the device's offset. The new formatter is a static field next to format, and a static initializer sets its zone through TimeZone, which needs one new import. I don't make startTimeLocal optional. The javadoc lists it as required, and callers such as GarminFriendsService may rely on a missing key throwing JSONException. That contract stays as it is.

The success path does not change: a parsable startTimeLocal gives exactly the value it gives today. If the GMT string is malformed as well, its own ParseException is printed and startDateLong stays at 0, which matches the current worst case. The GMT lookup never throws JSONException, because getString is only called after has() confirms the key. The comment above the try block says parsing "leaves startDateLong at 0" in every failure. That is no longer true, so I reword it to describe the fallback. The stored format does not change: toDB still writes one long, so rows already saved read back unchanged.

As an example, take startTimeLocal "01.03.2015 10:00" with startTimeGMT "2015-03-01 09:00:00". The local string fails at the first dash the pattern expects. Today that gives startDateLong = 0. With the fallback, the UTC formatter gives 1425200400000, which is 09:00 UTC on 1 March 2015, whatever zone the device is in. A record with a valid startTimeLocal of "2015-03-01 10:00:00" still gets that moment read in the device's default zone, with or without a GMT field.

A test should cover three cases. First, a valid local time wins even when the GMT value differs. Second, a malformed local time with a GMT value gives the UTC epoch value above. Third, a malformed local time with the GMT key missing or null gives 0. The third case needs no exception on the JSON side.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,16 @@
 	 * zone.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Same pattern as format, but startTimeGMT carries no zone either, so it is pinned to UTC to
+	 * give the true instant.
+	 */
+	private static final SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static {
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	public long id;
 	public long accountId;
@@ -70,13 +81,22 @@
 		if (has(obj, "description"))
 			fam.description = obj.getString("description");
 
-		// A badly formatted start time is logged and skipped, which leaves startDateLong at 0
-		// while parsing goes on.
+		// A badly formatted start time is logged, and startTimeGMT is tried instead when present.
+		// If that is missing or badly formatted too, startDateLong stays at 0 while parsing goes
+		// on.
 		try {
 			Date startDate = format.parse(obj.getString("startTimeLocal"));
 			fam.startDateLong = startDate.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			if (has(obj, "startTimeGMT")) {
+				try {
+					Date gmtDate = gmtFormat.parse(obj.getString("startTimeGMT"));
+					fam.startDateLong = gmtDate.getTime();
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 		if (has(obj, "activityType"))
